Each of the three steps builds its numbered badge and its red pill button separately, and the three copies are identical except for a few values. Step one's pill sits 8 below its card, the other two sit 10 below. Otherwise only the digit, the icon and the label change. A maintainer restyling a badge or a pill, or adding a fourth step, has to repeat the same edit three times and can easily miss one. Build the badge and the pill in one place each. The screen should look and behave exactly as it does now, and every public field should still point at the same widget.

The constructor builds three step rows one after another. Each row has a left column with a numbered badge and a dashed connector, and a right column with a grey card and a pill button. The comment above step one already names the cost: the other steps repeat the block, so a layout change has to be made in all three places. The badge and the pill are the most mechanical parts of that repetition. Each badge is about ten lines of the same layout params, gravity, background, colour and text size; only the digit passed to setText differs. Each pill is a horizontal LinearLayout and a TextView label, about twenty lines. Across the three copies only four things vary: the top margin, the icon resource, the label text, and whether the container starts GONE.

I pull the badge into one builder and the pill into two builders, one for the container and one for the label. The steps keep their own left and right columns, grey cards, headings, descriptions and connectors. Those parts carry most of the per-step differences. Step two's description uses setLines(2). The connectors differ in visibility and in whether a field keeps them: xu2 for step two, nothing for the unnamed one under step three. The step-three row itself is zhibo2 and starts GONE. A single builder for a whole row would need a parameter or a returned holder for each of those differences. That would make the row harder to read than the repetition it replaces, so I keep the change to the badge and the pill, which really are identical.

The pill needs two builders rather than one because callers hold both halves. linearbtn0, weixlay and livebtn0 are public containers. seekbtn and livebtn are public labels, and weixinbtn is a local. A single method returning only the container would force the constructor to dig the label out with getChildAt to fill those fields. A holder type just for this would be more machinery than the gain justifies. So one method returns the container, already carrying its layout params and the item_linear id. The other returns the label with its icon and text already set. Each call site assigns the result to the existing field or local and adds it to the same parent as before.

The container builder takes the top margin as a parameter. Today linearbtn0Params.topMargin reads TrackingCodes.dpValues.get(8), while weixlayParams and livebtn0Params read dpValues.get(10). I keep that difference exactly and leave a short comment at step one's call site, because the uneven spacing is easy to mistake for a typo. The height stays 40 * dp and the width MATCH_PARENT. With dp = 3, for example, every pill is 120 px tall before and after, and step one's pill sits dpValues entry 8 below its card while the other two sit entry 10 below.

The builders put the layout params on the view with setLayoutParams. The call sites then use the one-argument addView instead of addView(child, params). LinearLayout.addView(View) reads the child's existing layout params when they are set, so the container still gets MATCH_PARENT by 40 * dp with the chosen top margin. The label still gets WRAP_CONTENT on both axes. The badge already worked this way: textNumParams was set with setLayoutParams before the plain addView.

Visibility stays at the call sites. weixlay and livebtn0 are set GONE right after they are built, before they are added, just as today. The existing comments stay with them: the step-two bind button starts GONE, and livebtn0's visibility is separate from zhibo2's. The order of setVisibility and setId changes. Originally setVisibility(GONE) came before setId; now the id is set inside the builder and GONE afterwards. Neither call depends on the other, and nothing measures or draws before the constructor returns, so the end state is the same.

The id deserves care. All three containers get R.id.item_linear. The comment on linearbtn0 warns that findViewById with that id returns only the first match, the step-one button, and that a particular button has to be reached through its public field. That warning moves into the builder's doc comment, because the id is now assigned there for all three. I keep the shared id rather than giving each pill its own. Code elsewhere may look it up, and the first match is still the step-one pill, since step one is still added first.

The label builder keeps every attribute the three labels share. That is white text from R.color.white, the icon on the left through setCompoundDrawablesWithIntrinsicBounds, dpValues entry 5 as the drawable padding, RippleUtils.primaryTypeface, 15 sp and centred gravity. Only the icon resource and the text come in as arguments: ic_on_questionnaire with "填写咨询问卷", ic_weixin_bg with "去绑定微信", and ic_live_broadcast with "去观看直播". The comment about the icon sitting left of the label and the pill centring both moves into this builder, because it now describes all three pills.

The badge builder takes only the digit. The square stays dpValues entry 20 on both sides, the right margin stays entry 15, the background stays shape_round_eb4035 and the text stays white at 12 sp. The constructor never kept the badges in fields; textNum, textNum2 and textNum4 were locals used only to add them. So each call site becomes one line that adds the builder's result to editlinear1, editlinear3 or editlinear5. The comment describing the badge's size and gap moves with the code into the builder.

The builders take the Context as a parameter instead of reading the private context field. That matches how the constructor already works: it uses its parameter, and the field comment says so. They read the dp field for the 40 * dp height, which is set before any step is built, and use getResources() as the constructor does. No new import is needed. Context, LinearLayout, TextView, Gravity, TypedValue, TrackingCodes and RippleUtils are all imported already.

The comment above step one changes. Its last sentence says a layout change must be made in all three places, which stops being true for the badge and the pill. I reword it to say that those two come from shared builders at the end of the class and reach all three steps, while the columns, connector and grey card are still repeated per step. The step-two comment, that it copies step one's structure and differs only in connector visibility, the two-line description and the hidden button, stays accurate, so I leave it. The same goes for the xu2, weixlay, zhibo2, text56 and livebtn0 comments.

Callers see no difference. The activity sets centerText, makes zhibo2 and xu2 visible, replaces xu2's layout params and attaches a listener to backImage. None of those widgets is touched. The public fields linearbtn0, seekbtn, weixlay, livebtn0 and livebtn keep their types and point at views in the same places in the tree. A caller that later sets livebtn0 or weixlay VISIBLE gets the same pill as before.

Some edge cases. A caller may swap a pill's layout params after construction. That still works, because the builder's params are ordinary LinearLayout.LayoutParams on the view, not held anywhere else. A fourth step, if one is ever added, needs only a badge call and two pill calls for those parts, alongside its own columns and grey card, and it would share the item_linear id with the others. The doc comment already says to reach each pill through a field rather than by id.

A test should inflate the view and check each pill in turn. It should check that linearbtn0, weixlay and livebtn0 have id item_linear, height 40 * dp and MATCH_PARENT width. It should check that linearbtn0's top margin equals dpValues.get(8) and the other two equal dpValues.get(10). It should check that weixlay and livebtn0 are GONE and linearbtn0 is VISIBLE. Each label should be the single child of its container with the expected text, and the first child of each left column should be a badge reading "1", "2" or "3", sized dpValues.get(20).

@@ -195,8 +195,9 @@
         scrollView.addView(linearLayout, layout2Params);
 
         // Each step row has the same shape: a narrow left column with a numbered badge and a
-        // dashed line, and a right column with a grey card and a pill button. Steps two and three
-        // repeat this block, so a layout change must be made in all three places.
+        // dashed line, and a right column with a grey card and a pill button. The badge and the
+        // pill come from shared builders at the end of this class, so a change to them reaches
+        // all three steps; the columns, connector and grey card are still repeated per step.
         LinearLayout layout3 = new LinearLayout(context);
         layout3.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams layout3Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -210,18 +211,7 @@
         editlinear1.setLayoutParams(editlinear1Params);
         layout3.addView(editlinear1);
 
-        TextView textNum = new TextView(context);
-        // The badge is a fixed square from dpValues entry 20 with a red rounded background and a
-        // centred white digit. Entry 15 sets the gap between the badge and the card.
-        LinearLayout.LayoutParams textNumParams = new LinearLayout.LayoutParams(TrackingCodes.dpValues.get(20).intValue(), TrackingCodes.dpValues.get(20).intValue());
-        textNumParams.rightMargin = TrackingCodes.dpValues.get(15).intValue();
-        textNum.setLayoutParams(textNumParams);
-        textNum.setGravity(Gravity.CENTER);
-        textNum.setBackgroundResource(R.drawable.shape_round_eb4035);
-        textNum.setTextColor(getResources().getColor(R.color.white));
-        textNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textNum.setText("1");
-        editlinear1.addView(textNum);
+        editlinear1.addView(createStepBadge(context, "1"));
 
         TextView text2 = new TextView(context);
         // The connector uses a dashed-line layer list as background, sized from dpValues entries 1
@@ -272,32 +262,12 @@
 
 
         //第一步的 填写咨询问卷 按钮
-        linearbtn0 = new LinearLayout(context);
-        // linearbtn0, weixlay and livebtn0 all receive the id item_linear. findViewById with that
-        // id returns only the first match in the tree, which is this step-one button, so reach a
-        // particular button through its public field.
-        linearbtn0.setId(R.id.item_linear);
-        linearbtn0.setOrientation(LinearLayout.HORIZONTAL);
-        linearbtn0.setBackgroundResource(R.drawable.shape_round_color_eb4035_50);
-        linearbtn0.setGravity(Gravity.CENTER);
-        // The pill is MATCH_PARENT inside the wrap-content right column, so it takes the width
-        // that column measures from the grey card. Its height is 40 * dp.
-        LinearLayout.LayoutParams linearbtn0Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 40 * dp);
-        linearbtn0Params.topMargin = TrackingCodes.dpValues.get(8).intValue();
-        layout4.addView(linearbtn0, linearbtn0Params);
-
-        seekbtn = new TextView(context);
-        seekbtn.setTextColor(getResources().getColor(R.color.white));
-        // The icon sits left of the label with a gap from dpValues entry 5, and the pill centres
-        // icon and label together.
-        seekbtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_on_questionnaire, 0, 0, 0);
-        seekbtn.setCompoundDrawablePadding(TrackingCodes.dpValues.get(5).intValue());
-        seekbtn.setTypeface(RippleUtils.primaryTypeface);
-        seekbtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        seekbtn.setGravity(Gravity.CENTER);
-        seekbtn.setText("填写咨询问卷");
-        LinearLayout.LayoutParams seekbtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearbtn0.addView(seekbtn, seekbtnParams);
+        // Step one's pill sits dpValues entry 8 below its card; the other steps use entry 10.
+        linearbtn0 = createStepButton(context, TrackingCodes.dpValues.get(8).intValue());
+        layout4.addView(linearbtn0);
+
+        seekbtn = createStepButtonLabel(context, R.mipmap.ic_on_questionnaire, "填写咨询问卷");
+        linearbtn0.addView(seekbtn);
 
         //第二步 微信
         LinearLayout layout7 = new LinearLayout(context);
@@ -316,16 +286,7 @@
         layout7.addView(editlinear3);
 
         //第二步的序号
-        TextView textNum2 = new TextView(context);
-        LinearLayout.LayoutParams textNum2Params = new LinearLayout.LayoutParams(TrackingCodes.dpValues.get(20).intValue(), TrackingCodes.dpValues.get(20).intValue());
-        textNum2Params.rightMargin = TrackingCodes.dpValues.get(15).intValue();
-        textNum2.setLayoutParams(textNum2Params);
-        textNum2.setGravity(Gravity.CENTER);
-        textNum2.setBackgroundResource(R.drawable.shape_round_eb4035);
-        textNum2.setTextColor(getResources().getColor(R.color.white));
-        textNum2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textNum2.setText("2");
-        editlinear3.addView(textNum2);
+        editlinear3.addView(createStepBadge(context, "2"));
 
         // This connector starts GONE, matching the hidden step-three row. A caller showing zhibo2
         // would set xu2 visible as well to draw the line between the two badges.
@@ -374,28 +335,14 @@
 
         third74.addView(weixintv);
         //第二步的去绑定微信
-        weixlay = new LinearLayout(context);
+        weixlay = createStepButton(context, TrackingCodes.dpValues.get(10).intValue());
         // The bind button starts GONE, so step two shows only its description until the caller
         // makes weixlay visible.
         weixlay.setVisibility(GONE);
-        weixlay.setId(R.id.item_linear);
-        weixlay.setOrientation(LinearLayout.HORIZONTAL);
-        weixlay.setBackgroundResource(R.drawable.shape_round_color_eb4035_50);
-        weixlay.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams weixlayParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 40 * dp);
-        weixlayParams.topMargin = TrackingCodes.dpValues.get(10).intValue();
-        layout74.addView(weixlay, weixlayParams);
-
-        TextView weixinbtn = new TextView(context);
-        weixinbtn.setTextColor(getResources().getColor(R.color.white));
-        weixinbtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_weixin_bg, 0, 0, 0);
-        weixinbtn.setCompoundDrawablePadding(TrackingCodes.dpValues.get(5).intValue());
-        weixinbtn.setTypeface(RippleUtils.primaryTypeface);
-        weixinbtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        weixinbtn.setGravity(Gravity.CENTER);
-        weixinbtn.setText("去绑定微信");
-        LinearLayout.LayoutParams weixinbtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        weixlay.addView(weixinbtn, weixinbtnParams);
+        layout74.addView(weixlay);
+
+        TextView weixinbtn = createStepButtonLabel(context, R.mipmap.ic_weixin_bg, "去绑定微信");
+        weixlay.addView(weixinbtn);
 
         //第三部分的直播
         zhibo2 = new LinearLayout(context);
@@ -415,16 +362,7 @@
         zhibo2.addView(editlinear5);
 
         //第三步的序号
-        TextView textNum4 = new TextView(context);
-        LinearLayout.LayoutParams textNum4Params = new LinearLayout.LayoutParams(TrackingCodes.dpValues.get(20).intValue(), TrackingCodes.dpValues.get(20).intValue());
-        textNum4Params.rightMargin = TrackingCodes.dpValues.get(15).intValue();
-        textNum4.setLayoutParams(textNum4Params);
-        textNum4.setGravity(Gravity.CENTER);
-        textNum4.setBackgroundResource(R.drawable.shape_round_eb4035);
-        textNum4.setTextColor(getResources().getColor(R.color.white));
-        textNum4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textNum4.setText("3");
-        editlinear5.addView(textNum4);
+        editlinear5.addView(createStepBadge(context, "3"));
 
         // The connector under the last badge starts GONE, and no field keeps a reference to it.
         TextView text56 = new TextView(context);
@@ -470,30 +408,67 @@
 
         third5.addView(livtv);
         //第三步的去观看直播
-        livebtn0 = new LinearLayout(context);
+        livebtn0 = createStepButton(context, TrackingCodes.dpValues.get(10).intValue());
         // Its visibility is separate from zhibo2's. Making the step-three row visible still leaves
         // this watch button hidden until livebtn0 itself is set VISIBLE.
         livebtn0.setVisibility(GONE);
-        livebtn0.setId(R.id.item_linear);
-        livebtn0.setOrientation(LinearLayout.HORIZONTAL);
-        livebtn0.setBackgroundResource(R.drawable.shape_round_color_eb4035_50);
-        livebtn0.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams livebtn0Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 40 * dp);
-        livebtn0Params.topMargin = TrackingCodes.dpValues.get(10).intValue();
-        layout6.addView(livebtn0, livebtn0Params);
-
-        livebtn = new TextView(context);
-        livebtn.setTextColor(getResources().getColor(R.color.white));
-        livebtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_live_broadcast, 0, 0, 0);
-
-        livebtn.setCompoundDrawablePadding(TrackingCodes.dpValues.get(5).intValue());
-        livebtn.setTypeface(RippleUtils.primaryTypeface);
-        livebtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        livebtn.setGravity(Gravity.CENTER);
-        livebtn.setText("去观看直播");
-        LinearLayout.LayoutParams livebtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        livebtn0.addView(livebtn, livebtnParams);
+        layout6.addView(livebtn0);
+
+        livebtn = createStepButtonLabel(context, R.mipmap.ic_live_broadcast, "去观看直播");
+        livebtn0.addView(livebtn);
 
     }
 
+    /**
+     * Builds a step's numbered badge: a fixed square from dpValues entry 20 with a red rounded
+     * background and a centred white number. Entry 15 sets the gap between the badge and the card.
+     */
+    private TextView createStepBadge(Context context, String number) {
+        TextView badge = new TextView(context);
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(TrackingCodes.dpValues.get(20).intValue(), TrackingCodes.dpValues.get(20).intValue());
+        badgeParams.rightMargin = TrackingCodes.dpValues.get(15).intValue();
+        badge.setLayoutParams(badgeParams);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundResource(R.drawable.shape_round_eb4035);
+        badge.setTextColor(getResources().getColor(R.color.white));
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setText(number);
+        return badge;
+    }
+
+    /**
+     * Builds a step's red pill. Every pill receives the id item_linear, and findViewById with that
+     * id returns only the first match in the tree, the step-one button, so reach a particular
+     * button through its public field. The pill is MATCH_PARENT inside the wrap-content right
+     * column, so it takes the width that column measures from the grey card. Its height is 40 * dp.
+     */
+    private LinearLayout createStepButton(Context context, int topMargin) {
+        LinearLayout button = new LinearLayout(context);
+        button.setId(R.id.item_linear);
+        button.setOrientation(LinearLayout.HORIZONTAL);
+        button.setBackgroundResource(R.drawable.shape_round_color_eb4035_50);
+        button.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 40 * dp);
+        buttonParams.topMargin = topMargin;
+        button.setLayoutParams(buttonParams);
+        return button;
+    }
+
+    /**
+     * Builds the white label of a pill. The icon sits left of the text with a gap from dpValues
+     * entry 5, and the pill centres icon and text together.
+     */
+    private TextView createStepButtonLabel(Context context, int iconRes, String text) {
+        TextView label = new TextView(context);
+        label.setTextColor(getResources().getColor(R.color.white));
+        label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        label.setCompoundDrawablePadding(TrackingCodes.dpValues.get(5).intValue());
+        label.setTypeface(RippleUtils.primaryTypeface);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        label.setGravity(Gravity.CENTER);
+        label.setText(text);
+        label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
 }
